Cancelling a batch video save only takes effect between files: the video being copied still runs to its end, and if it was the last one the completion callback fires anyway. Meanwhile the media library already lists the half-written item, and it stays there if the app dies mid-copy. From Android R on, a cancelled batch should stop in the middle of a file and leave nothing of it behind, and pictures and videos should appear only once complete. On every version, a cancelled batch must not report completion, and a video whose name is already being saved is turned away. Single saves must ignore batch cancellation.

The batch save checks isCancel once per file, at the top of the loop, and then hands the path to saveVideoToAlbum. Nothing below that point looks at the flag. copyFileAfterQ passes the whole source to Files.copy, which gives me no place to ask whether the user still wants the file. For a long video, cancelling therefore means waiting for most of a copy nobody needs any more.

The same method has a visibility problem. The row is inserted first and the bytes follow, so between those two steps the library holds an entry whose content is incomplete. A failed copy is handled, because the IOException branch deletes the row. A process that dies mid-copy never reaches that branch, and the partial entry remains. The duplicate test compares display names, so a later attempt to save that video finds the broken entry and returns false.

I treat these as one problem: a save should either finish or leave no trace. Stopping early without hiding the unfinished row would still show a broken item for a while, and hiding the row without stopping early would still waste the copy. Both need control over the same stretch of code, from the insert to the end of the copy, so I bring that stretch together and let the picture and video saves share it.

To stop inside a file I replace Files.copy with a loop over a 64 KB buffer that looks at the flag after each read and before each write. I could interrupt the worker thread instead, but these lines keep no handle on it, and interruption would reach whatever else runs there. An InterruptedIOException suits the stop well: it is an IOException, so it passes through the existing cleanup that deletes the row, and saveVideoToAlbum can still tell it apart from a real failure and log one line instead of a stack trace.

For visibility I use the platform's own pending state. The row is inserted with IS_PENDING set to 1 and updated to 0 once the output stream is closed. By default, pending items are left out of library queries, so other apps do not list the item early. A row orphaned by a dead process no longer blocks the name either, because the listing used for the duplicate test is an ordinary query. The platform also expires abandoned pending items by itself, so I need no sweep for them.

I restrict both behaviours to Android R and later, and to an app that targets Q or later, since only then are bytes streamed at all. On R the row is placed by relative path, which is the case the pending state is designed for. On Q the video has already been copied into DCIM before the insert, and the row carries an absolute path. Stopping the second copy there could leave that first copy lying around, so on Q a file that has started still finishes.

The condition matters for publishing too. If the app targets something older than Q, copyFileAfterQ returns without copying, and a row marked pending at that point would never be published. Using one shared test for marking and for publishing rules that out: a row is only ever pending when the code that clears the state is going to run.

Cleanup has to cover more than it does now. Today only an IOException deletes the row, so a runtime exception from the provider leaves it in place. With a hidden row that would be worse, because nobody could see it to remove it. I therefore catch runtime exceptions alongside IOException, delete the row and rethrow. The callers already turn any exception into false, so their result is the same. The source is still scheduled for deletion only after everything succeeds, and that now includes publishing.

Hiding the row has one side effect I have to answer for. At present, a second save of the same video started while the first is copying sees the new row and backs off. With a pending row it would see nothing and insert a duplicate. I keep a synchronized set of names being saved, claim the name before fetching the listing, and release it in a finally block. Claiming first closes the gap: either the second save finds the name claimed, or the first has finished and its row is already in the listing.

That set works on every version, so below R two overlapping saves of one name no longer both run the DCIM copy. The order inside the method also needs care. The path may be null, since the player passes the result of a lookup, and today new File fails inside the try and gives false. I keep that construction inside the try and remember the name only after claiming it, so a rejected save cannot release somebody else's claim.

Cancellation must stay a batch matter. isCancel is a static flag that this class never sets back to false, and the player calls saveVideoToAlbum directly for a single video. If that route read the flag, one cancelled batch could make every later single save fail. The public method therefore keeps its signature and never stops for the flag, while the batch goes through a private variant that does. The flag becomes volatile, because it is probably set on the main thread and is now read in a loop on the worker.

The completion callback needs a second check after the loop. Take a batch of a.mp4 and b.mp4 with the cancel arriving while b.mp4 is copying. Today b.mp4 is copied in full, the loop ends and callBack("") runs. With mid-file stopping alone, b.mp4 would be dropped and the callback would still announce the end. Checking once more after the loop keeps it silent. A cancel that lands just as the last file completes is silent as well, which matches how a cancel between files already behaves.

As a worked case, take a source of 209715200 bytes on R, which is 3200 blocks when every read fills the buffer. If the flag turns true after the tenth block is written, today all 209715200 bytes still go into the row. With the loop, the eleventh read returns, the flag is seen, the exception is thrown with 655360 bytes written, and the row is deleted. If the flag stays false, all 3200 blocks are written and the row is then published, so the finished item holds the same bytes as before.

Tests should pin down that a cancel mid-file leaves no row, pending or otherwise, and that the same video can be saved afterwards. They should also check that callBack is not invoked when the cancel hits the last file, that an uncancelled save ends with IS_PENDING at 0, and that a single save succeeds while isCancel is true. A null path should still give false. One limit remains: if a screen resets the flag before the worker's next block, the old batch carries on, so how the fragments reset it still has to be checked.

@@ -2,9 +2,11 @@
  * Puts images and videos into the shared media library and registers files with it. The save paths
  * build ContentValues (RELATIVE_PATH from Android R on, a DATA file path below R) and insert a row
  * through ContentResolver. On Q and later, copyFileAfterQ then streams the file bytes into that
- * row, and a scan intent is broadcast. saveVideoToAlbum first lists the library with
+ * row, and a scan intent is broadcast. From R on the row stays pending until its bytes are
+ * complete, so no half-written item is listed. saveVideoToAlbum first lists the library with
  * getVideoToTWOPI and skips names already present; below R it copies the file into DCIM
- * beforehand. saveListVideoToAlbum runs those saves on a worker and checks isCancel between files.
+ * beforehand. saveListVideoToAlbum runs those saves on a worker and checks isCancel between files
+ * and, from R on, while a file is being copied.
  */
 package com.gallafen.base.libbase.utils;
 
@@ -26,11 +28,16 @@
 import com.gallafen.base.libbase.task.ThreadPoolUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存图片  视频工具
@@ -41,10 +48,20 @@
     private static final String TAG = "SaveImagevideoUtils";
 
     /**
-     * Read by saveListVideoToAlbum before each file; once true, the remaining saves and the final
-     * callback are skipped. Nothing in this class sets it back to false.
-     */
-    public static boolean isCancel;
+     * Read by saveListVideoToAlbum before each file, after the last one and, from R on, before each
+     * block written; once true, the file being copied is dropped and the remaining saves and the
+     * final callback are skipped. Nothing in this class sets it back to false.
+     */
+    public static volatile boolean isCancel;
+
+    //拷贝缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Names of the videos being saved right now. Pending rows are missing from the library listing,
+     * so the duplicate test cannot see a save that is still running.
+     */
+    private static final Set<String> SAVING_NAMES = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
@@ -69,24 +86,74 @@
      * 拷贝文件到公共目录
      *
      */
-    private static void copyFileAfterQ(Context context, ContentResolver resolver, File sourceFile, Uri targetUri) throws IOException {
+    private static void copyFileAfterQ(Context context, ContentResolver resolver, File sourceFile, Uri targetUri, boolean cancellable) throws IOException {
         // Copies only on Q or later, and only when the app itself targets Q or later; otherwise
         // the method returns without touching targetUri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                try (OutputStream os = resolver.openOutputStream(targetUri, "w")) {
-                    Files.copy(sourceFile.toPath(), os);
-                } catch (IOException e) {
-                    // On a failed copy the half-written row is deleted before the exception is
-                    // rethrown, so the library keeps no empty entry; the callers catch it and
-                    // return false.
-                    resolver.delete(targetUri, null, null);
-                    throw e;
-                }
-                // The source is only scheduled for deletion when the JVM exits, not removed now.
-                sourceFile.deleteOnExit();
-            }
-        }
+        if (!isStreamCopy(context)) {
+            return;
+        }
+        boolean pending = isPendingRow(context);
+        try {
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream os = resolver.openOutputStream(targetUri, "w")) {
+                copyBytes(in, os, cancellable && pending);
+            }
+            if (pending) {
+                // Both streams are closed by now, so the row is published with all its bytes.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(targetUri, values, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // On a failed or cancelled copy the half-written row is deleted before the exception
+            // is rethrown, so the library keeps no partial entry; the callers catch it and
+            // return false.
+            resolver.delete(targetUri, null, null);
+            throw e;
+        }
+        // The source is only scheduled for deletion when the JVM exits, not removed now.
+        sourceFile.deleteOnExit();
+    }
+
+    /**
+     * 分块拷贝, stoppable为true时可被isCancel中断
+     */
+    private static void copyBytes(InputStream in, OutputStream os, boolean stoppable) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (stoppable && isCancel) {
+                throw new InterruptedIOException("save cancelled");
+            }
+            os.write(buffer, 0, read);
+        }
+        os.flush();
+    }
+
+    // 是否需要把文件内容写入媒体库记录
+    private static boolean isStreamCopy(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    // 写入完成前记录是否保持pending状态
+    private static boolean isPendingRow(Context context) {
+        // Only rows that copyFileAfterQ fills may be pending, because it is what publishes them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStreamCopy(context);
+    }
+
+    /**
+     * 插入媒体库记录, 写入文件内容并通知扫描
+     */
+    private static void insertAndCopy(Context context, Uri collection, ContentValues values, File sourceFile, boolean cancellable) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (isPendingRow(context)) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri insertedUri = resolver.insert(collection, values);
+        copyFileAfterQ(context, resolver, sourceFile, insertedUri, cancellable);
+        // The scan broadcast carries the content URI of the new row rather than a file URI.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertedUri));
     }
 
     /**
@@ -298,14 +365,10 @@
     public static boolean saveImgToAlbum(Context context, String imageFile) {
         Log.d(TAG, "saveImgToAlbum() imageFile = [" + imageFile + "]");
         try {
-            ContentResolver resolver = context.getContentResolver();
             File sourceFile = new File(imageFile);
             // The row is dated with the current time, not with the file's own time.
             ContentValues values = getImageContentValues(sourceFile, System.currentTimeMillis());
-            Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileAfterQ(context, resolver, sourceFile, insertedUri);
-            // The scan broadcast carries the content URI of the new row rather than a file URI.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertedUri));
+            insertAndCopy(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, sourceFile, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,8 +391,10 @@
                     for (DeviceEntry e : entryList) {
                         if (isCancel) return;
                         //耗时操作
-                        SaveUtils.saveVideoToAlbum(context, e.fpath);
+                        SaveUtils.saveVideoToAlbum(context, e.fpath, true);
                     }
+                    // A cancel during the last file is not seen by the check in the loop.
+                    if (isCancel) return;
                     // Runs on the worker thread, and only when the loop ends without cancellation,
                     // even if some files were skipped or failed.
                     saveLisener.callBack("");
@@ -343,16 +408,33 @@
      * @param videoFile 视频路径
      */
     public  static boolean  saveVideoToAlbum(Context context,String videoFile) {
+        // A single save ignores isCancel, which may still be true from an earlier batch.
+        return saveVideoToAlbum(context, videoFile, false);
+    }
+
+    /**
+     * 保存视频到相册
+     *
+     * @param videoFile   视频路径
+     * @param cancellable 拷贝过程中是否响应isCancel
+     */
+    private static boolean saveVideoToAlbum(Context context, String videoFile, boolean cancellable) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
         // The SSID, with quotes stripped, names the subfolder the video lands in from R on, and is
         // passed to CopyUtils below R.
         String wifiName = WifiUtils.getWifiName(context).replace("\"","");
-        // The whole library listing is fetched again for every file saved, so a batch costs one
-        // full query per file.
-        List<DeviceAllList> images = getVideoToTWOPI(context);
+        // Set only once this call has claimed the name, so that finally releases no other claim.
+        String savingName = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
             File sourceFile = new File(videoFile);
+            if (!SAVING_NAMES.add(sourceFile.getName())) {
+                return false;
+            }
+            savingName = sourceFile.getName();
+            // The whole library listing is fetched again for every file saved, so a batch costs one
+            // full query per file. It must follow the claim above, or a save that finishes in
+            // between would be missed.
+            List<DeviceAllList> images = getVideoToTWOPI(context);
             boolean bool=false;
             for (int i = 0; i < images.size(); i++) {
                 for (int j = 0; j < images.get(i).entries.size(); j++) {
@@ -375,14 +457,19 @@
             }
             ContentValues values = getVideoContentValues(wifiName,sourceFile, System.currentTimeMillis());
             // On Q and later the row is created first and then filled by copyFileAfterQ; an
-            // IOException there removes the row and ends in the catch below.
-            Uri insertedUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileAfterQ(context, resolver, sourceFile, insertedUri);
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertedUri));
+            // exception there removes the row and ends in one of the catches below.
+            insertAndCopy(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, sourceFile, cancellable);
             return true;
+        } catch (InterruptedIOException e) {
+            Log.d(TAG, "saveVideoToAlbum() 已取消 videoFile = [" + videoFile + "]");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (savingName != null) {
+                SAVING_NAMES.remove(savingName);
+            }
         }
     }
 
